When a date range is set from code or handed back to a caller, the picker leaves no trace of what happened. A range whose start or end falls outside the months the calendar lists, or a day count below 1, is stored silently. A request for the range that is refused because an end is missing leaves no record either. Make these cases diagnosable from logcat: accepted ranges and refused requests should be recorded at debug level, and suspicious ranges should stand out as warnings. Selection, scrolling, callbacks and user messages must stay as they are.

selectRange turns startTime and rangeDays into two Day values, writes them to DatePickerView.startDay and DatePickerView.endDay, refreshes the adapter and then looks for the header of the start month to scroll to. Nothing in that path checks whether the calendar can show the range at all. If the list has no header for the start month, the search finds no match, so the view probably just stays where it was. Someone looking at the screen then sees a calendar with no highlight and has no hint about why.

The second silent case is the day count. The end comes from adding rangeDays - 1 to the start, so a start on the 10th with rangeDays 0 gives an end on the 9th. Both values are stored as they are. When notifyRangeSelected runs later, diff is minus one day, the rounded value is -1, and adding 1 makes days 0. The block therefore receives a reversed range with a count of 0, and the bad argument that caused it is long gone by then. The useful moment to speak up is inside selectRange, while rangeDays is still known.

notifyRangeSelected has a similar gap. When an end is missing it shows a message and does not call the block, so from the caller's side a refused request looks the same as one that never happened. I want one debug entry that covers both refusals and states what each end holds. A single check ahead of the existing guards does that without touching them, and the message each guard shows stays as it is. On the successful path I also record the two days and the count just before calling block, so a surprising number in a caller can be compared with what the picker actually passed.

I considered refusing or clamping bad input in selectRange. That would change what callers get: today a range beyond the listed months is still stored and can still be read back, and TripCreateTest does select four days from 12 March 2027 and then ask for the range. Whether that date falls within the listed months depends on the clock, so a rejection could break such a caller on some dates. Logging keeps every result as it is, which is all this task needs.

To find the limits of the calendar I read them from the day beans already in adapter.items, leaving out the placeholder cells marked none. Recomputing the limits from monthsBefore and monthsAfter would repeat the calendar arithmetic, and it could disagree with the list if the view was built in one month and used in the next. The first and last real days are what the user can actually scroll to. Checking the ends with isBetween keeps both limits inclusive, so a range that ends exactly on the last listed day raises no warning. The start and the end are checked separately, because a range can begin inside the list and run past it.

For the 2027 example, the new code writes a debug entry with start=2027-3-12, rangeDays=4 and end=2027-3-15, and the later request logs the same days with days=4. With a start on the 10th and rangeDays 0, the debug entry shows the end on the 9th, and a warning names the count. If the same start also lies outside the list, two further warnings give the first and last listed days, so the two causes can be told apart.

Day.month is zero-based, so printing it raw would make March appear as 2 and mislead whoever reads the log. A small private formatter adds 1 and prints "none" for a missing day, which all the entries that show a day need. I give the tag a name of its own, LOG_TAG, because Android view classes often carry a TAG constant and I do not want any doubt about which one is meant. The entries contain only dates and counts, and ordinary use stays at debug level.

A test should pin down that warnings appear only when they should: none for a range well inside the list, one for an end past the last listed day, and one for rangeDays 0. It should also confirm that a request with no end set still leaves the block uncalled, and that the stored days and the reported count are the same as before in every case. Since the limits follow the current date, such a test should derive its dates from the clock instead of fixing a year.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.icu.util.Calendar
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -415,6 +416,13 @@
      * returned. The count is inclusive, so the 1st to the 3rd gives 3.
      */
     fun notifyRangeSelected(block: (Day?, Day?, Int) -> Unit) {
+        // Covers both refusals below, where a message is shown and block is not called.
+        if (startDay == null || endDay == null) {
+            Log.d(
+                LOG_TAG,
+                "notifyRangeSelected: incomplete range, start=${logText(startDay)}, end=${logText(endDay)}"
+            )
+        }
         if (startDay == null) {
             showMessage(
                 StringDecoder.decode("", "")
@@ -442,6 +450,10 @@
         val diff = endCal.timeInMillis - startCal.timeInMillis
         // For example, a diff of 2 days gives 2 + 1 = 3 days.
         val days = Math.round(diff / (1000.0 * 60 * 60 * 24)).toInt() + 1
+        Log.d(
+            LOG_TAG,
+            "notifyRangeSelected: start=${logText(startDay)}, end=${logText(endDay)}, days=$days"
+        )
         block(startDay!!, endDay!!, days)
     }
 
@@ -455,10 +467,29 @@
         // rolls into the next month when needed.
         calendar.add(Calendar.DAY_OF_MONTH, rangeDays - 1)
         val endDay = toDay(calendar)
+        Log.d(
+            LOG_TAG,
+            "selectRange: start=${logText(startDay)}, rangeDays=$rangeDays, end=${logText(endDay)}"
+        )
+        if (rangeDays < 1) {
+            Log.w(LOG_TAG, "selectRange: rangeDays=$rangeDays puts the end before the start")
+        }
         // The names are qualified with the class because the locals shadow the companion fields.
         DatePickerView.startDay = startDay
         DatePickerView.endDay = endDay
         adapter.notifyDataSetChanged()
+        // The range is kept even when the calendar cannot show it, so that case is only logged.
+        // isBetween is inclusive, so the first and last listed days raise no warning.
+        val listedDays = adapter.items.mapNotNull { it.day }.filterNot { it.none }
+        val firstListed = listedDays.firstOrNull()
+        val lastListed = listedDays.lastOrNull()
+        val listedText = "${logText(firstListed)}..${logText(lastListed)}"
+        if (!startDay.isBetween(firstListed, lastListed)) {
+            Log.w(LOG_TAG, "selectRange: start ${logText(startDay)} is outside $listedText")
+        }
+        if (!endDay.isBetween(firstListed, lastListed)) {
+            Log.w(LOG_TAG, "selectRange: end ${logText(endDay)} is outside $listedText")
+        }
         // Scrolls to the header of the start month, then returns from selectRange at the first
         // match.
         adapter.items.forEachIndexed { index, it ->
@@ -534,6 +565,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DatePickerView"
+
+        /**
+         * Formats a day for log entries. Calendar months are zero-based, so 1 is added to the
+         * month.
+         */
+        private fun logText(day: Day?): String =
+            if (day == null) "none" else "${day.year}-${day.month + 1}-${day.dayOfMonth}"
+
         /**
          * today is set by getMonthList. startDay and endDay are changed by clicks, resetSelection
          * and selectRange.
